In the track detail binding, the play button and the favourite button are always the same view, so setting the favourite icon or listener overwrites the play one. A layout with its own favourite button should be able to supply it, while existing subclasses keep today's behaviour.

The constructor assigns `actionButton` to both `playButton` and `favoriteButton`, and the comment there already admits the consequence: an icon or listener set through one name replaces what was set through the other. This matters in practice, because `FavoriteIconHelper` takes its button from `favoriteButton`, while `VideoPodcastAdapter` and `FavoriteTrackClickListener` work with `playButton`. A layout that does have a distinct favourite button has no way to hand it over, since the field is final and its value is fixed here.

I want the choice to sit with the subclass, which knows its layout. A second constructor with a trailing `favoriteButton` parameter does that, and the existing signature delegates to it, passing `actionButton` for that parameter. Making the field non-final and adding a setter would also work, but then the helper could read the field before the setter ran and decorate the wrong button. Adding the parameter to the only constructor would break `TrackDetailsBinding`, which probably calls the current signature.

Take a layout whose action button is A. Today both names hold A, so a heart icon set through `favoriteButton` lands on the play button. Through the existing signature that remains the result. If a subclass uses the longer signature with A and a separate button B, `playButton` is A and `favoriteButton` is B, so the heart goes to B and A keeps its play icon and listener. I store the argument as given: falling back to A when a layout passes null would quietly bring the shared button back, so a subclass without its own favourite button should use the shorter signature.

The class comment and the one beside the assignment both state the sharing as unconditional, so they need to describe it as the default case. A test should pin down both paths: the short signature leaves `favoriteButton` and `playButton` identical, and the long one keeps them distinct, with a listener on one leaving the other alone.

@@ -2,7 +2,8 @@
  * Base binding for a podcast track detail view with a description, labels, three floating action
  * buttons, an image and a card. Several fields are second names for the same views:
  * descriptionView, subtitleView, shuffleButton and nextButton each alias one view, while
- * playButton and favoriteButton both point at actionButton. Subclasses implement setData to bind a
+ * playButton points at actionButton, and so does favoriteButton unless the subclass passes a
+ * separate favourite button. Subclasses implement setData to bind a
  * Track into mData, and setTrack forwards to it.
  */
 package app.databinding;
@@ -40,15 +41,27 @@
 
     public TrackDetailBinding(Object object, View root, ExpandableTextView description, MyTextView title, FloatingActionButton actionButton, MyTextView subtitle,
             MyTextViewBold name, FloatingActionButton secondActionButton, FloatingActionButton thirdActionButton, ImageView imageView, CardView cardView) {
+        this(object, root, description, title, actionButton, subtitle, name, secondActionButton, thirdActionButton, imageView, cardView,
+                actionButton);
+    }
+
+    /**
+     * For layouts with their own favourite button, so that its icon and listener stay apart from
+     * those of playButton. Layouts without one use the shorter constructor, which shares
+     * actionButton between the two names.
+     */
+    public TrackDetailBinding(Object object, View root, ExpandableTextView description, MyTextView title, FloatingActionButton actionButton, MyTextView subtitle,
+            MyTextViewBold name, FloatingActionButton secondActionButton, FloatingActionButton thirdActionButton, ImageView imageView, CardView cardView,
+            FloatingActionButton favoriteButton) {
         super(object, root, 0);
         this.description = description;
         this.descriptionView = this.description;
         this.title = title;
         this.actionButton = actionButton;
         this.playButton = this.actionButton;
-        // playButton and favoriteButton hold the same object, so an icon or listener set through
-        // one name replaces what was set through the other.
-        this.favoriteButton = this.actionButton;
+        // When this is actionButton too, an icon or listener set through playButton or
+        // favoriteButton replaces what was set through the other.
+        this.favoriteButton = favoriteButton;
         this.subtitle = subtitle;
         this.subtitleView = this.subtitle;
         this.name = name;
